The store's settings tests give the core 300 ms to answer and then carry on, whether or not anything arrived. A check that something is absent, such as no setup error after "NoError" is set, therefore passes even when the core has said nothing. A slow core also shows up as a confusing value mismatch later on. Draining after a request should allow a slow core up to five seconds, and should fail with a clear message if it stays silent. Checks made before anything is requested must still accept silence. Also cover a named setup error being cleared by "NoError".

Today drain() polls the channel's incoming queue for 300 ms at a time, dispatches each buffer it gets, and stops at the first poll that returns null. The same 300 ms serves two purposes: it is the time allowed for the core to answer at all, and it is the quiet gap that says the core has finished. The method returns nothing, so a test cannot tell a drain that delivered five events from one that delivered none. The comment inside it admits this, saying that a reply slower than 300 ms is not waited for.

This matters most for checks of absence. The setup error test first asserts that no error is present, then sets "NoError", drains, and asserts the same thing again. If the core's answer never reaches the store, the second assertion holds for the same reason as the first: nothing has happened. The rule it is meant to pin, that "NoError" does not count as a present value, is then never exercised, and the test still passes.

Take a core that answers "NoError" after 400 ms. Under the present lines the first poll gives up at 300 ms, the loop body never runs, zero events are dispatched, and isPresent() is false, so the check passes. The late answer sits in the queue and is picked up by the drain that follows the next request. With the new lines the first poll may last 5000 ms, so it returns at about 400 ms, one event is dispatched, and a 300 ms quiet gap ends the loop. The assertion is then made on a store that has seen the answer.

Now take a core that sends nothing at all. At present the drain returns after about 300 ms and the "NoError" check passes. The test only trips further down, at the TemporaryServerError comparison, where get() has nothing to return and the failure says little about the cause. Under the new lines the drain itself fails after 5000 ms with "the core sent nothing within 5000 ms", at the request that went unanswered.

I separate the two waits instead of raising the single figure. If every poll were allowed 5000 ms, every drain would end with five idle seconds, because the loop always finishes on an empty poll. With a long first wait and a 300 ms wait after each event, a drain that gets its answer still ends 300 ms after the last event, as it does now. The long wait is spent in full only when the test is about to fail anyway.

The stricter behaviour belongs in drain() itself, not in a separate method that each test must remember to choose. The ordinary pattern here is to make a request and then drain, and that pattern should be the safe one. The calls elsewhere in the class then gain the check as they stand. They probably all follow a request, since their assertions read values that only a core answer could have put there.

One place does need silence to be acceptable. The setup completion test drains before it has sent anything, to show that whatever the core sends by itself does not complete the setup. A core with nothing to say at that point is behaving properly, so demanding an event there would be wrong. I give that case a lenient drain, which uses the 300 ms wait from the start and ignores the count, so it behaves exactly as drain() does today. Both forms share one private loop that returns the number of events delivered, so the parsing and dispatching stay in one place.

There is a limit to what counting can prove: one event is not necessarily the answer to the request just made. If the core sends something of its own at start-up, that event could satisfy the first strict drain of a test. In the setup error test I therefore drain leniently before the first request, so that start-up events are normally out of the way and the next event is very likely the answer. Matching events to requests would be stronger, but it would tie the tests to message contents, and the point of drain() is that a test need not know what a request produces.

The setup error test also deserves a case that cannot pass by default. After TemporaryServerError has been read twice, the test sets "NoError" again, drains, and expects no error. Here the state before the request is a present error, so the assertion can only hold if the store took in the change. This pins the rule from the other side: "NoError" clears a named error as well as never appearing as one. It relies on the core passing "NoError" on as it does other values of that global, which is probably so but is worth confirming when the test runs.

The opening comment describes drain() as delivering events until 300 ms pass with none, which is no longer the whole story, so it has to describe both waits, the failure and the lenient form. The two durations get names, since one of them now appears both as the lenient first wait and as the quiet gap, and the failure message takes its figure from the other. No existing assertion is removed or weakened.

@@ -1,8 +1,10 @@
 /*
  * Tests check the store's setup state, profile, settings, drafts and pending invitations against
  * the core service, through DataStoreTest's CoreChannel. Rather than pumping a known count of
- * replies, drain() delivers every core event until 300 ms pass with none, so a test need not know
- * how many events a request produces. setUp starts the core and builds the store on the channel;
+ * replies, drain() waits up to 5 s for a first core event and then delivers every event until
+ * 300 ms pass with none, so a test need not know how many events a request produces, yet fails if
+ * the core stays silent. drainAnyEvents() accepts silence, for checks made before the test has
+ * requested anything. setUp starts the core and builds the store on the channel;
  * tearDown stops the core after each test.
  */
 package com.welbetia.model;
@@ -32,6 +34,12 @@
 @Config(application = android.app.Application.class)
 public class DataStoreSettingsTest {
 
+    /** How long the core may take to send the first event after a request. */
+    private static final long FIRST_EVENT_MILLIS = 5000;
+
+    /** How long the core must send nothing before it counts as finished. */
+    private static final long QUIET_MILLIS = 300;
+
     DataStoreTest.CoreChannel channel;
     DataStore store;
 
@@ -47,20 +55,38 @@
         channel.core.stopService();
     }
 
-    /** Delivers everything the core has sent. */
+    /** Delivers everything the core sends after a request, and fails if it sends nothing. */
     void drain() throws Exception {
+        int delivered = deliverEvents(FIRST_EVENT_MILLIS);
+        assertTrue("the core sent nothing within " + FIRST_EVENT_MILLIS + " ms", delivered > 0);
+    }
+
+    /** Delivers whatever the core has sent on its own, which may be nothing. */
+    void drainAnyEvents() throws Exception {
+        deliverEvents(QUIET_MILLIS);
+    }
+
+    /** Delivers core events until the core goes quiet, and returns how many there were. */
+    private int deliverEvents(long firstWaitMillis) throws Exception {
         // Each buffer is UTF-8 JSON from the core, parsed into a ServiceMessage and dispatched on
-        // the test thread; a reply slower than 300 ms is not waited for.
+        // the test thread; only the wait for the first one differs from the quiet gap.
+        int delivered = 0;
+        long waitMillis = firstWaitMillis;
         byte[] buffer;
-        while ((buffer = channel.incoming.poll(300, TimeUnit.MILLISECONDS)) != null) {
+        while ((buffer = channel.incoming.poll(waitMillis, TimeUnit.MILLISECONDS)) != null) {
             channel.listeners.dispatch(new ServiceMessage(new JSONObject(new String(buffer, "UTF-8"))));
+            delivered++;
+            waitMillis = QUIET_MILLIS;
         }
+        return delivered;
     }
 
     @Test
     public void setupErrorIsAbsentUnlessTheCoreNamesOne() throws Exception {
         // No setup error before the core has said anything.
         assertFalse(store.getSetupError().isPresent());
+        // Take in what the core sends on its own, so the next drain waits for the answer.
+        drainAnyEvents();
         // "NoError" counts as no error at all, not as a present value.
         store.setGlobal("setupError", "NoError");
         drain();
@@ -70,6 +96,10 @@
         assertEquals(SetupErrorType.TemporaryServerError, store.getSetupError().get());
         // A second read gives the same named error.
         assertEquals(SetupErrorType.TemporaryServerError, store.getSetupError().get());
+        // "NoError" also clears an error that was named before.
+        store.setGlobal("setupError", "NoError");
+        drain();
+        assertFalse(store.getSetupError().isPresent());
     }
 
     @Test
@@ -94,8 +124,9 @@
     @Test
     public void setupIsCompleteOnlyOnceTheCoreSaysSuccess() throws Exception {
         // Not complete before any core reply, nor after draining what the core sends on its own.
+        // Nothing has been requested yet, so a silent core is no failure here.
         assertFalse(store.isSetupComplete());
-        drain();
+        drainAnyEvents();
         assertFalse(store.isSetupComplete());
         // what SetupManager sends once the user's identity has its credentials
         store.send(new BbidCredentialsMessage("eco-1", "token-1").withPin("2A3B4C5D"));
